When the activity is recreated, for example on rotation, after a switch between the split and single layouts, or when the process is restored, the navigation controller starts with an empty cache. It creates fresh fragments while the fragment manager brings back the ones it already held. The restored screens stay in their containers and are never hidden, so two copies of the same screen can stack up. A restored table can also remain in the left pane when the split layout wants it on the right. Screens brought back after recreation should be reused and end up in the pane the current layout expects.

The controller keeps its own cache of fragments in a SparseArray, and it decides what to hide or show only from that cache. getFragmentWithType scans the cache by type and creates a new EmptyFragment, SingleTableFragment or SingleMatchesFragment when none is found. navigateTo adds the fragment with plain transaction.add(containerId, fragment) when isAdded() is false, and shows it otherwise. hideFragments loops over the cache only. All of this works as long as the cache and the FragmentManager agree about which fragments exist.

They stop agreeing when the activity is recreated. The controller is built with the activity, so a new instance arrives with an empty cache and all current-type fields at 0. The support FragmentManager, however, restores every fragment that was added before the state was saved, with its container and its hidden flag. None of those restored instances are in the new cache, and since they were added without a tag, the controller has no way to find them again. The next LiveData emission therefore creates and adds fresh instances next to the old ones, and the hide pass never touches the restored fragments because it only knows the cache.

Here is a concrete case. On a phone the table is showing, so SINGLE_TABLE is in the left container, and the device turns into the split layout. Today checkNavigationForTablets sees currentFragmentLeft at 0, creates a new SingleMatchesFragment and adds it left. The hide pass for the left container spares type 0, but the cache holds only the new, not yet added matches, so nothing is hidden and the restored table stays visible in the left container under the matches. Then a second SingleTableFragment is added on the right. That leaves two tables, one of them in the wrong pane.

The fix has three parts. Fragments are added under a tag built from their type, so they can be found again. Before each lookup, any restored fragment of a type the cache does not yet hold is taken into the cache. Finally, a fragment that is added but sits in the other container is moved. I do the adoption lazily at the start of getFragmentWithType rather than in the constructor. Injection probably happens before the activity's super.onCreate restores its fragments, so a lookup in the constructor would most likely find nothing. getFragmentWithType, by contrast, is always called right before navigateTo, from checkNavigation or navigateToEmpty. The adoption therefore fills the cache before the hide pass runs, and that pass then also hides the restored fragments.

To avoid writing the type scan twice, I move it into a small findCachedFragment helper. getFragmentWithType and the adoption loop both use it. Adopted fragments get keys from getNextKey like created ones, so the keys still run 0, 1, 2 and each type still appears at most once. The adoption loop only asks the FragmentManager about the three types the switch knows, and it accepts a found fragment only if it is an instance of FragmentWithType. The lookup needs the support Fragment type, so that import is added.

For relocation, navigateTo checks fragment.isAdded() && fragment.getId() != containerId right after its initial flush. In that case the fragment is removed in its own transaction, and that transaction is executed at once. Afterwards isAdded() is false, so the existing branch adds the fragment to the wanted container, now with its tag. I considered a remove followed by an add inside the single transaction that navigateTo builds. Adding an instance the manager still counts as added is likely to be rejected, though, so the separate flushed removal is safer. I also considered dropping the instance from the cache and creating a fresh one, but the cache is documented as add-only and getNextKey depends on that.

Under the new lines the example goes as follows. The tablet path asks for SINGLE_WEEK_MATCHES. The adoption finds the restored table and, if it was ever added, the restored matches. The matches sit in the left container, so they are shown if hidden, and the left hide pass hides the visible restored table because its type differs from currentFragmentRight, which is 0. Then the table is requested for the right container. Its getId() is the left container id, so it is removed, added on the right and recorded in currentFragmentRight. There is exactly one table and one matches list. The reverse case works the same way. A table restored on the right and then requested by the phone path for the left container is moved left instead of being duplicated.

On the first run after this change, fragments restored from older saved state have no tag. They are not adopted and behave exactly as they do today. Fragments that no longer need to move go through the existing show branch unchanged, so the setScreenName call, the skip checks, the current-type fields and the return codes of onBackPressed all keep their present behaviour. The adoption costs at most three tag lookups per navigation, which is negligible next to a transaction.

A test should recreate the activity while the table is showing on a single layout and on a split layout, and then assert that exactly one fragment per tag exists. It should also check that the table's container id matches the layout, that only the expected fragments are visible, and that the re-added instance after a move receives its view again.

@@ -8,6 +8,7 @@
  */
 package com.zallario.fapi.wcpredictor.ui.navigation;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -44,6 +45,11 @@
     private int currentFragment;
     private int currentFragmentLeft;
     private int currentFragmentRight;
+    /**
+     * Prefix of the tag each fragment is added under, so instances the FragmentManager restores
+     * after recreation can be found again by type.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "navigation_fragment_";
 
     /**
      * Cache of created fragments keyed 0, 1, 2 by getNextKey; entries are only ever added, and a
@@ -102,20 +108,13 @@
     }
 
     /**
-     * Returns the cached fragment of this type, or creates and caches one for the empty, table and
-     * matches types. Any other type returns null.
+     * Returns the cached fragment of this type, adopting any the FragmentManager restored after
+     * the activity was recreated, or creates and caches one for the empty, table and matches
+     * types. Any other type returns null.
      */
     private FragmentWithType getFragmentWithType(int fragmentType) {
-        FragmentWithType resFragment = null;
-        // The scan is linear by type because keys follow creation order, not fragment types.
-        for(int i = 0; i < fragments.size(); i++){
-            int key = fragments.keyAt(i);
-            FragmentWithType currentFragment = fragments.get(key);
-            if (currentFragment != null && fragmentType == currentFragment.getType()){
-                resFragment = currentFragment;
-                break;
-            }
-        }
+        adoptRestoredFragments();
+        FragmentWithType resFragment = findCachedFragment(fragmentType);
         if(resFragment == null){
             // A new fragment is only cached here; it reaches the FragmentManager only in
             // navigateTo.
@@ -147,6 +146,42 @@
     }
 
     /**
+     * The scan is linear by type because keys follow creation order, not fragment types.
+     */
+    private FragmentWithType findCachedFragment(int fragmentType) {
+        for(int i = 0; i < fragments.size(); i++){
+            int key = fragments.keyAt(i);
+            FragmentWithType cachedFragment = fragments.get(key);
+            if (cachedFragment != null && fragmentType == cachedFragment.getType()){
+                return cachedFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the fragments it held while this
+     * controller starts with an empty cache. A restored fragment of a type not yet cached is taken
+     * into the cache, so it is shown, hidden or moved instead of a second instance being added.
+     */
+    private void adoptRestoredFragments(){
+        int[] types = {FragmentWithType.EMPTY_FRAGMENT, FragmentWithType.SINGLE_TABLE,
+                FragmentWithType.SINGLE_WEEK_MATCHES};
+        for(int type : types){
+            if(findCachedFragment(type) == null){
+                Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(type));
+                if(restored instanceof FragmentWithType){
+                    fragments.put(getNextKey(), (FragmentWithType) restored);
+                }
+            }
+        }
+    }
+
+    private String getFragmentTag(int fragmentType){
+        return FRAGMENT_TAG_PREFIX + fragmentType;
+    }
+
+    /**
      * Hides every added, visible fragment whose type differs from what the other container shows.
      * Example: on a tablet with the table on the right, navigating left hides the empty screen but
      * keeps the table.
@@ -171,10 +206,17 @@
 
     /**
      * Flushing first lets isAdded() see earlier commits, so an existing fragment is shown rather
-     * than added twice. The empty screen sets no screen name.
+     * than added twice. A fragment added to the other container, as a restored one can be after a
+     * switch between split and single layouts, is removed first and then added here. Fragments
+     * are added under a per-type tag so they can be adopted again after recreation. The empty
+     * screen sets no screen name.
      */
     private void navigateTo(FragmentWithType fragment, int containerId) {
         fragmentManager.executePendingTransactions();
+        if (fragment.isAdded() && fragment.getId() != containerId) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
         Timber.d("NavigateTo:%s", fragment.getType());
         if(fragment.getType() != FragmentWithType.EMPTY_FRAGMENT){
             activity.setScreenName(fragment.getScreenName(), fragment.getClass().getCanonicalName());
@@ -187,7 +229,7 @@
         // the same transaction.
         transaction = hideFragments(transaction, containerId);
         if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, getFragmentTag(fragment.getType()));
         } else {
             transaction.show(fragment);
         }
